When the offline metadata refresh succeeds, the job still asks the system to run it again with back-off, exactly as it does after a failed call. A run that the system has stopped can also carry on: it may expire the token, store metadata or report itself finished, although a rerun has already been requested. Only runs that were offline or whose call failed should ask for another attempt, and a stopped run should do none of those things once its call returns. The log should also state how each finished run ended, because today most endings look alike.

The job has several ways to end, and each one calls jobFinished by itself with a hard-coded Boolean. No token, no stored meta URL and a null response all pass false. The end of the fetch path passes true, and so does the offline branch. The value is therefore decided by where the code happens to stand, not by what happened to the run.

The fetch path shows why this matters. Both catch blocks, for JSONException and ADPNetworkException, are empty, so after a failed call metaResponse is still null and control reaches the same jobFinished(params, true) as a successful update. The second argument of jobFinished means that the work should be rescheduled under the back-off policy. That is right after a network failure, but wrong after the metadata has been stored, because it makes the system repeat a download that has just worked.

The second problem is cancellation. onStopJob cancels coroutineJob and returns true, so the system already knows that it should run the job again. Cancelling a coroutine is cooperative, however, and nothing between callWithTokenScope and jobFinished checks for it. If callWithTokenScope is an ordinary blocking call, which is probably the case, it runs to its end, and the rest of the block then executes as if nobody had stopped it.

A concrete successful run shows the first fault. Suppose the call returns the two-character text "{}". Today updateOfflineMeta receives it, onScopeValidated is sent, the "tally-ho" line is logged and jobFinished gets true. With the new code the update and the event are the same, but the outcome is UPDATED and jobFinished gets false. If the call throws ADPNetworkException instead, today's value is true, and it remains true through CALL_FAILED.

A stopped run shows the second fault. Suppose onStopJob fires while the call is in flight and the call then returns null. Today the code expires the mobile_clock token, sends onScopeFailed and calls jobFinished with false, although onStopJob has just returned true. In the new code ensureActive throws directly after the call, so the token is kept, no failure event is sent and jobFinished is not called. The rerun can then judge the token with a call of its own.

I want the reschedule decision to sit in one table, so I introduce a private enum, MetaFetchOutcome, whose constants carry wantsReschedule. UPDATED, NO_TOKEN, NO_META_URL and NO_RESPONSE carry false, while CALL_FAILED and NO_NETWORK carry true. Only the success case differs from the Boolean that is passed today. A small finishRun function becomes the one caller of jobFinished.

The smallest alternative is to set a flag in the catch blocks and pass it to the last jobFinished. That would repair the success case, but the other endings would keep their own literals, and the cancellation check would need repeating beside several of them. With a single outcome value, the coroutine has one exit and one place for the final check. The existing if/else nesting already covers every ending, so it can simply become an expression that yields the outcome, and the early return@launch is no longer needed.

Inside the fetch I start callOutcome at CALL_FAILED and change it only when the call has been answered. Both catch blocks can then stay empty, since an exception leaves the value correct. I keep expireToken and onScopeFailed inside the try block on purpose. If expireToken itself throws one of the two caught exceptions, that exception is swallowed today and the job asks for a reschedule, and the new code does the same. Likewise, updateOfflineMeta stays outside the try block, so an exception from it is not newly hidden.

ensureActive throws CancellationException, and I have to be sure that the catch blocks do not swallow it. JSONException does not cover it, and ADPNetworkException is most likely an unrelated exception type, which is worth confirming. Thrown from the body of launch, a CancellationException simply ends the coroutine as cancelled and is not treated as a crash, so it needs no extra handler.

One check is not enough. The first stands right after the call, because that is probably where a run spends most of its time, and it guards both the token expiry and the metadata update. The second stands before finishRun, so that a stop arriving during updateOfflineMeta, or a call that throws after a stop, does not lead to jobFinished. A very small window remains between a check and the statement after it. I accept this, because closing it would need a lock shared with onStopJob, and the result would only be what happens today.

The offline branch never launches a coroutine, so there is nothing to cancel there. It still finishes synchronously before onStartJob returns, still sends onScopeCleared and still passes true. Routing it through finishRun only gives it the same final log line as the others. That line now names the outcome and the reschedule value and replaces the "tally-ho" message, which is written today on the fetch path alone and does not separate success from a swallowed exception.

One assumption has to be checked where the job is scheduled. The offline message says that the job "will retry at next interval", so it is probably periodic, and passing false after a success leaves the next regular run in place. If it were scheduled as a one-off job, the present true would be what keeps the refresh going, and the scheduling code would then have to set up the next run. I consider that unlikely, but it is the one thing I would confirm before release.

Nothing that other code relies on has to move. The generated Dagger component injects a MetaFetchJob, and its members injector sets the shared preferences on an instance, so the class name and the injected fields keep their names and types. The enum and finishRun are private. The header comment does need correcting, because it describes only the cancel call and claims a different event for each outcome, whereas a missing meta URL and a caught exception send no event of their own.

Tests should pin down the value given to jobFinished for each ending: false for a stored response, a missing token, a missing URL and a null response, and true for either caught exception and for a device that is offline. A further test should block the fake call, invoke onStopJob and then release the call once with null and once with text. In both cases it should verify that expireToken, updateOfflineMeta and jobFinished are never called. The null case without a stop should still expire the token and send onScopeFailed exactly once.

@@ -3,8 +3,10 @@
  * punch metadata from a stored relative URL and passes the response text to the SelraTor manager.
  * onCreate has to inject the fields before onStartJob uses them. onStartJob starts the fetch on a
  * background coroutine and returns true, so the system keeps the job alive until jobFinished is
- * called. onStopJob cancels that coroutine. Each outcome sends a different event for the same
- * scope to BackgroundTokenReporter.
+ * called. onStopJob cancels that coroutine, and a cancelled run leaves the token and the stored
+ * metadata alone once its call returns and does not call jobFinished. Every other run ends in one
+ * MetaFetchOutcome, which decides whether a reschedule is requested. Along the way, events for
+ * the same scope are sent to BackgroundTokenReporter.
  */
 package com.galratra.android.selrator.jobs
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.json.JSONException
@@ -35,6 +38,31 @@
 class MetaFetchJob : JobService() {
 
     companion object
+
+    /**
+     * How a run that was not stopped by the system ended. wantsReschedule is the value passed to
+     * jobFinished: true asks the system to run the job again with back-off, so it is set only
+     * where the same work may well succeed a little later.
+     */
+    private enum class MetaFetchOutcome(val wantsReschedule: Boolean) {
+        /** The metadata was downloaded and passed to the SelraTor manager. */
+        UPDATED(false),
+
+        /** There was no mobile_clock token, so no call was made. */
+        NO_TOKEN(false),
+
+        /** There was no stored meta URL, so no call was made. */
+        NO_META_URL(false),
+
+        /** The call returned null and the token was expired. */
+        NO_RESPONSE(false),
+
+        /** The fetch ended in a JSON or network exception. */
+        CALL_FAILED(true),
+
+        /** The device was offline when the job started. */
+        NO_NETWORK(true)
+    }
 
     @Inject lateinit var sharedPreferences: SharedPreferences
     @Inject lateinit var sessionManager: SessionManager
@@ -73,11 +101,10 @@
 
                 val hasToken = tokenAuth.hasTokenForScope("mobile_clock")
 
-                if (!hasToken) {
+                val outcome = if (!hasToken) {
                     Logger2.logger.log("MetaFetchJob", "No token to run sync job, ending job")
                     mTokenAnalytics.onScopeSynced("mobile_clock")
-                    // Passing false means no reschedule is requested when there is no token.
-                    jobFinished(params, false)
+                    MetaFetchOutcome.NO_TOKEN
                 } else {
                     val metaUrl = sharedPreferences.getString("offline_punch_meta_url", null)
                     if (metaUrl != null) {
@@ -87,19 +114,24 @@
                         val offlineMetaUrl = sessionManager.getApiServerUrl() + tokenAuth.getBackgroundTokenApiUri() + trimmedMetaUrl
                         Logger2.logger.log("MetaFetchJob", "Have offline meta URL: $offlineMetaUrl")
 
+                        // Counts as failed until the call has been answered, so the empty catch
+                        // blocks below leave the right value in place.
+                        var callOutcome = MetaFetchOutcome.CALL_FAILED
                         var metaResponse: String? = null
                         // successful or unsuccessful, we finish the job at the end, this is just for a background refresh
                         try {
-                            // A null response expires the scope's token, reports failure and ends
-                            // without reschedule. The return skips the meta update below.
                             metaResponse = tokenAuth.callWithTokenScope(offlineMetaUrl, "GET", "mobile_clock")
+                            // Cancelling does not have to interrupt the call. If the job was
+                            // stopped meanwhile, this throws before the token or the stored
+                            // metadata is touched.
+                            ensureActive()
+                            // A null response expires the scope's token and reports failure.
                             if (metaResponse == null) {
                                 // no response, expire the token
                                 tokenAuth.expireToken("mobile_clock")
                                 // call the analytics for token adjust
                                 mTokenAnalytics.onScopeFailed("mobile_clock")
-                                jobFinished(params, false)
-                                return@launch
+                                callOutcome = MetaFetchOutcome.NO_RESPONSE
                             }
                         } catch (ignored: JSONException) {
                         } catch (ignored: ADPNetworkException) {
@@ -111,23 +143,25 @@
                             mPunchManager.getSelraTorManager().updateOfflineMeta(it)
                             Logger2.logger.log("MetaFetchJob", "updateOfflineMeta complete")
                             mTokenAnalytics.onScopeValidated("mobile_clock")
+                            callOutcome = MetaFetchOutcome.UPDATED
                         }
-                        Logger2.logger.log("MetaFetchJob", "calling jobFinished(), tally-ho")
-                        // True is passed both after a successful update and after a swallowed
-                        // exception.
-                        jobFinished(params, true)
+                        callOutcome
                     } else {
-                        // With no stored meta URL there is nothing to fetch, so the job ends
-                        // without asking for a reschedule.
-                        jobFinished(params, false)
+                        // With no stored meta URL there is nothing to fetch.
+                        MetaFetchOutcome.NO_META_URL
                     }
                 }
+
+                // onStopJob has already asked for a rerun of a stopped job, so such a run must not
+                // report an ending of its own.
+                ensureActive()
+                finishRun(params, outcome)
             }
         } else {
             Logger2.logger.log("PunchSyncJob", "No network available to process metaFetchJob, will retry at next interval")
             mTokenAnalytics.onScopeCleared("mobile_clock")
-            // This branch calls jobFinished synchronously, before onStartJob returns.
-            jobFinished(params, true)
+            // This branch finishes the run synchronously, before onStartJob returns.
+            finishRun(params, MetaFetchOutcome.NO_NETWORK)
         }
 
         t.stop()
@@ -136,8 +170,17 @@
         return true
     }
 
+    /**
+     * The only caller of jobFinished, so the outcome alone decides about the reschedule.
+     */
+    private fun finishRun(params: JobParameters?, outcome: MetaFetchOutcome) {
+        Logger2.logger.log("MetaFetchJob", "calling jobFinished(), outcome: $outcome, reschedule: ${outcome.wantsReschedule}")
+        jobFinished(params, outcome.wantsReschedule)
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Stops a fetch still in progress. Returning true asks the system to reschedule the job.
+        // Cancels a fetch still in progress, which then ends at its next ensureActive check
+        // without calling jobFinished. Returning true asks the system to reschedule the job.
         coroutineJob?.cancel()
         return true
     }
